The PowerPath raw disk extent to system association pairs every extent the raw disk extent provider returns with the host's computer system. It never looks at the extent's own SystemName, so an extent that names a different system, or names none at all, is still reported as belonging to the connection's host. Each extent should be paired with the system only when its SystemName matches that system's Name, ignoring case and surrounding blanks. If the host's computer system cannot be found, no associations should be produced, rather than pairs built around a missing system.

Today the provider is a many-to-one association in which the "one" side is keyed by a constant. The `hashTheFew` method looks up the computer system whose Name equals `conn.getSystemName()` and stores it under the fixed string held in `hashKey`. The `computeHashKey` method returns that same fixed string for any extent it is given. The `iterateTheMany` method enumerates every extent with `CxCondition.ALWAYS` and hands back the whole list. Nothing on either side compares the extent's `SystemName` with the system's `Name`. The pairing holds only because every extent gets the same key.

That is the weakness. Anything the extent provider enumerates becomes part of the host, whatever the extent itself says. The association also ignores the one property that links an extent to its system. The class already reads that property in `getSystemName`, through `partComponentProps.systemName`, when a query restricts PartComponent. A query that starts from an extent therefore trusts its SystemName, while enumeration ignores it. A second gap sits in `hashTheFew`. As its own comment says, whatever `getUniqueInstance` returns is put into the map unchecked. A missing system becomes a null value under the constant key, and every extent is then paired with null.

I want the key to mean something. The system goes into the map under its own Name, and each extent is keyed by its own SystemName. An extent then matches the system only when the two names agree. Windows system names are not case sensitive, and these values can come from different WMI classes that need not agree on case. So both sides go through one normalizing helper. It trims the value, treats an empty result as no name, and upper-cases with `Locale.ENGLISH` so that a locale such as Turkish cannot change the letter I. The helper takes an `Object`, because the property accessors return `Object`; `getSystemName` casts their results to String. A null or blank name yields a null key.

I could reach the same result with less effort by keeping the constant key and comparing names only inside `iterateTheMany`. Then the map key would still be meaningless, and `computeHashKey` would go on claiming that every extent belongs to the one system. Keying by name puts the real relationship where the base class probably does the pairing, and it makes `computeHashKey` truthful on its own.

I still filter in `iterateTheMany`. I do not know for certain what the base class does with an extent whose key has no entry in the map. Probably it skips it, but it might build an instance with a null system reference. Returning only extents whose normalized SystemName equals the normalized connection system name avoids relying on that. The filter reuses `computeHashKey`, so the check matches the key exactly. I keep the existing unrestricted enumeration and do the comparison in Java, not by passing `CxCondition.equals(partComponentProps.systemName, ...)` to the provider. Whether that condition compares case-insensitively probably depends on the CXWS layer, and a case-sensitive match would drop extents for no good reason.

In `hashTheFew` a null instance now returns the empty map. A system instance with a blank Name is also left out, because its key would be null. With no entry in the map, the base class probably produces no associations, which is the honest answer when the host's own computer system is unknown. I also key the map from the instance's own Name and not from the connection string. The two should be equal apart from case, because the lookup condition used the connection name. Taking the instance's value keeps the key tied to what is actually stored.

Here is an example. The connection's system name is "HOSTA", and the extent provider returns three extents with SystemName "HOSTA", "hosta " and "HOSTB". Under the present code all three get the key "TheSystem" and all three are paired with HOSTA, giving three associations. Under the new code the first two normalize to "HOSTA" and pass the filter. The third normalizes to "HOSTB", is left out of the iterator, and yields no association. The result is two associations.

In a second example the computer system lookup returns null. The present map holds one entry, "TheSystem" mapped to null, and every extent is keyed to it. The new map is empty, the extents are still filtered by the connection name, and none of them finds a system, so nothing is produced. An extent whose SystemName is null or blank is now never associated. Before, it was. That is a visible change, and it is intended, because such an extent gives no evidence of which system it belongs to.

The `hashKey` constant and its doc comment go away, since nothing uses them anymore. The file header describes the old constant-key behaviour, so it has to describe keying by name instead. The comments inside `hashTheFew` and `iterateTheMany` also change. One says the result goes in unchecked, and the other says all extents are collected and iterated, and neither will be true. One new import is needed, `java.util.Locale`, for the case conversion. `makeInstance` and `getSystemName` keep their current behaviour. The references are still filled the same way, and a restricted query still reads the raw name from whichever reference is restricted.

Some edge cases remain. `conn.getSystemName()` could be null or blank. The filter then has a null key and returns an empty iterator instead of matching extents that also have null keys. The elements collected by `InstanceReceiver.collector` are cast to `CxInstance`. The base class probably already receives them as instances, because `computeHashKey` takes a `CxInstance`, but that is worth checking against the collector. Every public signature stays the same, and the class still implements the same interface, so callers and `forClass` users notice only the changed set of associations.

A test should cover mixed-case and padded SystemName values that match the host, and a SystemName for another system that must be excluded. It should also cover null and blank SystemName values, a missing computer system that must produce an empty result, and a blank connection system name. It should also confirm that `computeHashKey` returns the same key for "hosta " as `hashTheFew` stores for a system named "HOSTA".

@@ -1,9 +1,10 @@
 /*
- * Builds the association between the host's computer system and each PowerPath raw disk extent.
- * hashTheFew stores the one computer system whose Name equals the connection's system name, and
- * iterateTheMany supplies the extents from the raw disk extent provider's own enumeration.
- * computeHashKey returns the key the system is stored under for every extent, so every extent is
- * keyed to that one system.
+ * Builds the association between a computer system and each PowerPath raw disk extent that
+ * reports it as its SystemName. hashTheFew stores the one computer system whose Name equals the
+ * connection's system name, keyed by that Name, and iterateTheMany supplies only those extents
+ * from the raw disk extent provider's enumeration whose SystemName matches the connection's
+ * system name. computeHashKey keys each extent by its own SystemName, so an extent is paired with
+ * the system only when the two names agree, ignoring case and surrounding blanks.
  */
 package com.talranix.providers.win32;
 
@@ -17,17 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32PowerpathRawDiskExtentSystemDeviceProvider
     extends Win32ManyToOneProvider implements Win32PowerpathRawDiskExtentSystemDevice {
   private Win32PowerpathRawDiskExtentSystemDeviceProperties props;
   private Win32ComputerSystemProperties groupComponentProps;
   private Win32PowerpathRawDiskExtentProperties partComponentProps;
-  /**
-   * The single key under which hashTheFew stores the system and which computeHashKey returns for
-   * every extent.
-   */
-  private static final String hashKey = "TheSystem";
 
   public Win32PowerpathRawDiskExtentSystemDeviceProvider(CxClass cc) {
     super(cc);
@@ -51,11 +48,16 @@
   public HashMap hashTheFew(Connection conn)
     throws Exception {
     HashMap computerSystemList = new HashMap();
-    // Finds the system whose Name matches the connection's system name; whatever getUniqueInstance
-    // returns goes into the map unchecked.
+    // Finds the system whose Name matches the connection's system name and stores it under its
+    // normalized Name. If no such system exists, or it has no usable Name, the map stays empty
+    // and no extent is paired.
     CxCondition cond = CxCondition.equals(groupComponentProps.name, conn.getSystemName());
     CxInstance inst = groupComponentProps.cc.getUniqueInstance(cond);
-    computerSystemList.put(hashKey, inst);
+    if (inst == null)
+      return computerSystemList;
+    String key = normalizeSystemName(groupComponentProps.name.get(inst));
+    if (key != null)
+      computerSystemList.put(key, inst);
     return computerSystemList;
   }
 
@@ -63,17 +65,44 @@
     throws Exception {
     Win32PowerpathRawDiskExtentProvider provider = Win32PowerpathRawDiskExtentProvider.forClass(partComponentProps.cc);
     ArrayList disks = new ArrayList();
-    // Enumerates every extent with no restriction and collects them all into a list before
-    // iterating.
+    // Enumerates every extent with no restriction, then keeps only those whose SystemName
+    // matches the connection's system name, compared the same way computeHashKey keys them.
     provider.enumerateDirectInstancesWithReconnect(conn,
                                                    CxCondition.ALWAYS,
                                                    InstanceReceiver.collector(CxCondition.ALWAYS, disks));
-    return disks.iterator();
+    String systemKey = normalizeSystemName(conn.getSystemName());
+    ArrayList matching = new ArrayList();
+    if (systemKey == null)
+      return matching.iterator();
+    for (Iterator it = disks.iterator(); it.hasNext(); ) {
+      CxInstance disk = (CxInstance) it.next();
+      if (systemKey.equals(computeHashKey(disk)))
+        matching.add(disk);
+    }
+    return matching.iterator();
   }
 
+  /**
+   * Keys an extent by its own SystemName, so it meets the system stored by hashTheFew only when
+   * the names agree. Returns null when the extent has no usable SystemName.
+   */
   public Object computeHashKey(CxInstance generator)
     throws Exception {
-    return hashKey;
+    return normalizeSystemName(partComponentProps.systemName.get(generator));
+  }
+
+  /**
+   * Turns a system name into the form used as a hash key: surrounding blanks are dropped and the
+   * name is upper-cased, since Windows system names are not case sensitive. A null or blank name
+   * gives null.
+   */
+  private static String normalizeSystemName(Object name) {
+    if (name == null)
+      return null;
+    String trimmed = name.toString().trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toUpperCase(Locale.ENGLISH);
   }
 
     /**
